The unsigned-byte converter only accepts Kotlin `UByte` values on the way to the native side. Java code that holds a level, volume or channel count as an ordinary `int` must first box it into a `UByte`. Otherwise `lower`, `lowerIntoRustBuffer`, `allocationSize` and `write` fail with a bare `ClassCastException`.

These Object-typed entry points should also accept plain integral Java numbers whose value fits an unsigned byte (0 to 255). Numbers outside that range should be rejected with a clear message naming the value, never silently wrapped. `UByte` values and every other type must behave exactly as today.

FfiConverterUByte has two layers. One is a set of typed methods that work on a raw Java `byte`. The other is the Object-typed overrides from FfiConverter, which the generic machinery calls. Every Object-typed lowering path does the same thing first: cast to `UByte`, then take the bits through `UniffiUnsigned.bits`. This holds for `lower`, `lowerIntoRustBuffer`, `allocationSize_I7RO_PI` and `write`. The header comment states the consequence plainly: anything that is not a `UByte` fails the cast with `ClassCastException`.

That is awkward for Java callers. A `UByte` is a Kotlin value class, and Java code that computes a volume or brightness usually has an `int`. To pass it through the generic converter, the caller has to build a `UByte` by hand. If it passes the `Integer` directly, the failure is a cast error that says nothing about what went wrong. There is also a hidden hazard in the obvious workaround, `(byte) value`, which `lift_Wa3L5BU` documents: 256 quietly becomes 0. So if callers convert on their own, out-of-range values slip through unnoticed.

I want one private helper that every Object-typed lowering override calls in place of the inline cast. It will be a static `bitsOf(Object)`, and it handles three cases:
- If the value is a `UByte`, it returns `UniffiUnsigned.bits` of it, exactly as today.
- If the value is a `Byte`, `Short`, `Integer` or `Long`, it reads the value as a `long`, checks that it lies in 0..255, and returns `(byte) n`.
- Anything else falls through to the same `(UByte) value` cast as before. A `String` or `Double` therefore still throws `ClassCastException`, and null behaves exactly as it does now.

I limit the accepted types to the integral boxed types rather than any `Number`. A `Double` of 3.7 has no obvious unsigned-byte meaning, and truncating it silently would be the kind of surprise this change is meant to avoid. Negative values are rejected even for `Byte`. A Java `Byte` of -56 has the bit pattern of 200, but a caller handing over a signed byte cannot be assumed to mean 200. Callers who really hold raw bits already have the typed methods, such as `write_0ky7B_Q(byte, ByteBuffer)`, which take the byte as it stands.

For an out-of-range number I throw `IllegalArgumentException` and put the offending value and the allowed range in the message. The file throws nothing itself today, so there is no local convention to follow. An argument-validation exception is the plain choice, and it is clearly different from the cast failure that still signals a wrong type.

I considered changing `lift_Wa3L5BU(int)` to range-check as well, since its truncation is what makes hand conversion risky. But it is a lifting method whose wrapping behaviour is documented in its own comment. Other code may rely on that wrapping, and the request is about what can be lowered, not about reading values back. The typed methods stay untouched. `FfiConverterTypeBattery`, `FfiConverterTypeDeckState`, `FfiConverterTypePhoneToggles` and the others call `write_0ky7B_Q`, `read_Wa3L5BU` and `allocationSize_qRK8ubM` with raw bytes from getters, and those calls compile and behave exactly as now. The Kotlin binding that does `FfiConverterUByte.INSTANCE.lower(channels) as Byte` passes a `UByte`, so it takes the first branch and gets the same boxed `Byte`.

`lowerIntoRustBuffer` needs no special care beyond the helper. After `bitsOf` it converts the raw byte back with `UniffiUnsigned.toUByte` before handing it to the default implementation. Whatever that default does internally with `allocationSize_I7RO_PI` and `write`, it probably sees a genuine `UByte` and goes down the unchanged branch. The lifting overrides (`lift`, `liftFromRustBuffer` and `read`) keep returning `UByte` values, so the converter stays symmetric for Kotlin callers.

Two examples show the difference. Calling `lower(Integer.valueOf(200))` today throws `ClassCastException` at the `(UByte) value` cast. With the helper it returns the boxed `Byte` -56, which is the bit pattern of 200 and the same thing `lower` returns for a `UByte` of 200. Calling `write(Integer.valueOf(256), buf)` also fails the cast today. With the helper it throws `IllegalArgumentException` with the message "Value 256 is out of range for an unsigned byte (0..255)" and writes nothing to the buffer. For a `UByte` of 200, `allocationSize_I7RO_PI` still returns 1 and `write` still puts the single byte -56.

The header comment currently says every other type fails the cast, which becomes false. I will rewrite that sentence to describe the integral numbers, the range check and the remaining cast failure.

Tests should pin down the following:
- The `UByte` path of all four overrides is unchanged.
- An `Integer`, `Short` and `Long` at 0 and 255 produce the bytes 0 and -1.
- -1 and 256 raise `IllegalArgumentException` with the value in the message.
- A `Double` or `String` still raises `ClassCastException`.
- Writing an `Integer` and reading back with `read` yields the matching `UByte`.

@@ -2,8 +2,10 @@
  * Maps an unsigned byte between Kotlin's UByte and the single raw byte used at the native boundary
  * and in serialized buffers. Each Object-typed override from FfiConverter casts its argument to
  * UByte, takes its bits through UniffiUnsigned, and passes the raw byte to a typed method. lift,
- * liftFromRustBuffer and read wrap the result back with UniffiUnsigned.toUByte. A value of any
- * other type fails the cast with ClassCastException.
+ * liftFromRustBuffer and read wrap the result back with UniffiUnsigned.toUByte. The lowering
+ * overrides (lower, lowerIntoRustBuffer, allocationSize and write) also accept a Byte, Short,
+ * Integer or Long whose value lies in 0..255; such a number outside that range fails with
+ * IllegalArgumentException. A value of any other type fails the cast with ClassCastException.
  */
 package app.solravan.core;
 
@@ -18,6 +20,29 @@
 
 
     private FfiConverterUByte() {
+    }
+
+    /*
+     * Returns the raw byte for a value handed to one of the Object-typed lowering overrides. A
+     * UByte gives its bits as before. A Byte, Short, Integer or Long is accepted when its value
+     * lies in 0..255 and gives the byte with the same bits, so 200 becomes -56. Negative values
+     * and values above 255 are rejected instead of being wrapped. Any other type still fails the
+     * UByte cast with ClassCastException.
+     */
+    private static byte bitsOf(Object value) {
+        if (value instanceof UByte) {
+            return UniffiUnsigned.bits((UByte) value);
+        }
+        if (value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long) {
+            long n = ((Number) value).longValue();
+            if (n < 0L || n > 255L) {
+                throw new IllegalArgumentException(
+                        "Value " + n + " is out of range for an unsigned byte (0..255)");
+            }
+            return (byte) n;
+        }
+        return UniffiUnsigned.bits((UByte) value);
     }
 
     public final byte lift_Wa3L5BU(int value) {
@@ -59,7 +84,7 @@
 
     @Override
     public Object lower(Object value) {
-        return lower_7apg3OU(UniffiUnsigned.bits((UByte) value));
+        return lower_7apg3OU(bitsOf(value));
     }
 
     public RustBuffer.ByValue lowerIntoRustBuffer_7apg3OU(byte value) {
@@ -68,7 +93,7 @@
 
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
-        return lowerIntoRustBuffer_7apg3OU(UniffiUnsigned.bits((UByte) value));
+        return lowerIntoRustBuffer_7apg3OU(bitsOf(value));
     }
 
     public long allocationSize_qRK8ubM(byte value) {
@@ -77,7 +102,7 @@
 
     @Override
     public long allocationSize_I7RO_PI(Object value) {
-        return allocationSize_qRK8ubM(UniffiUnsigned.bits((UByte) value));
+        return allocationSize_qRK8ubM(bitsOf(value));
     }
 
     public void write_0ky7B_Q(byte value, ByteBuffer buf) {
@@ -86,6 +111,6 @@
 
     @Override
     public void write(Object value, ByteBuffer buf) {
-        write_0ky7B_Q(UniffiUnsigned.bits((UByte) value), buf);
+        write_0ky7B_Q(bitsOf(value), buf);
     }
 }
